When the bound service does not handle the resource-opening call, for example a service built against a different version of this interface, the client silently gets null, just as if the resource did not exist. Clients need a way to register a local fallback implementation per process that answers such calls instead. Without one registered, the behaviour must stay exactly as it is.

The Proxy writes the interface token and the two strings, calls mRemote.transact and ignores its boolean result. That result is false when the remote side's onTransact does not claim the code. The comment on TRANSACTION_openResourceFileDescriptor says that any other code goes to Binder's default handling, which declines it. In that case nothing is written into reply. reply.readException() then reads a zero header from the empty parcel and throws nothing. reply.readInt() also gives 0, so the Proxy returns null. For a call such as openResourceFileDescriptor("some.theme", "icon_bg") against a service that does not know the code, the caller gets null today. The ThemeServiceClientHelper code that passes a theme name and a drawable or string name cannot tell this from a missing resource.

What I want is the fallback AIDL itself offers. A static setter and getter on Stub hold one process-wide implementation. The Proxy calls it only when transact reports the call as unhandled and an implementation is registered. I keep the holder on Stub and not on Proxy, because Proxy is private and callers reach the interface only through Stub.asInterface. I considered turning an unhandled transaction into a RemoteException instead. That changes what existing callers get today and forces every call site to handle a new failure, so I reject it. The fallback keeps the null result unless someone opts in.

setDefaultImpl refuses a second registration with an IllegalStateException, so two components cannot silently overwrite each other's fallback. A null argument is ignored and reported by returning false. With a handler registered, the same example call returns whatever that handler returns for "some.theme" and "icon_bg". With no handler, it still returns null. When the remote does handle the code, transact returns true and nothing changes: readException still rethrows a reported failure, and the flag and descriptor are read as before. The early return sits inside the try, so the finally block still recycles both parcels on the fallback path.

The in-process path is untouched. There asInterface hands back the Stub itself, and no Proxy and no fallback are involved. The field is a plain static that is written once. It is meant to be set early, probably in application startup before any service is bound, so I do not add locking. onTransact, the descriptor and the transaction code stay as they are, so the wire format between client and service does not change.

A test should bind a Proxy to a Binder whose onTransact returns false. It should check three things: null comes back with no default registered, the registered fallback's result comes back with one, and the fallback receives the same theme package and resource name. A second registration should throw, and a null registration should return false and leave the slot empty.

@@ -56,6 +56,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Implementation the Proxy falls back to when the remote binder does not handle
+         * TRANSACTION_openResourceFileDescriptor. Set at most once per process.
+         */
+        private static IThemeService sDefaultImpl;
+
+        /**
+         * Installs a local implementation that answers calls the remote side rejects as unknown,
+         * as happens with a service built against a different version of this interface. Returns
+         * true if impl was stored; a null impl is ignored.
+         */
+        public static boolean setDefaultImpl(IThemeService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IThemeService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -98,7 +124,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(themePackageName);
                     data.writeString(resName);
-                    mRemote.transact(TRANSACTION_openResourceFileDescriptor, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_openResourceFileDescriptor, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        // The remote side does not know this transaction code; answer locally instead.
+                        return getDefaultImpl().openResourceFileDescriptor(themePackageName, resName);
+                    }
                     // Rethrows an exception the service reported in the reply before the result is
                     // read.
                     reply.readException();
